Closing the publish menu is unreliable. Pressing back is meant to play the close animation, but the dialog vanishes at once. Each extra close trigger, such as the back key's down and up events or repeated taps on the button or background, queues another delayed dismiss. Those dismisses stay queued even after the dialog is dismissed directly, so a dialog reopened soon afterwards can be closed by a stale one. The helper that hides the menu items also shares that delayed task, which could change what a close does. Every close path should animate once, and only the close that was requested should end the dialog.

Today `cancelDialog` runs `closeMenu` and then posts `hideMainRunnable` on `delayedHandle` with a delay of `nDuration`. It posts on every call, and it posts even when the dialog is not showing. In that case `closeMenu` does nothing, but a dismiss is still queued. `dismiss` only checks `isShowing()` and calls `super.dismiss()`. It never removes anything from the handler. `show` only checks `isShowing()` before it opens. So a dismiss posted by an earlier close can still fire after the window was closed another way and shown again.

The back key makes this worse. `onKey` runs for both the down and the up event of a press, and it calls `cancelDialog` each time. It then returns false, so the dialog's own back handling still runs. That handling probably cancels and dismisses the dialog at once on the up event. With the values here, one back press queues two dismisses for 500 ms later, and the window disappears right away. The 250 ms rotation and 300 ms item animations are never seen, which contradicts the comment that the listener exists to play the close animation.

A second example: `cancelDialog` runs at t=0 and queues a dismiss for t=500. At t=100 the caller calls `dismiss()` directly, which some callers do. At t=200 the caller calls `show()`, and the dialog animates open. At t=500 the stale runnable calls `dismiss()`, `isShowing()` is true, and the freshly opened menu closes by itself.

The shared runnable field is a third weakness. `delayedHideView` and `cancelDialog` both store into `hideMainRunnable`, and whichever runs first decides its body. If `delayedHideView` ever ran first, every later `cancelDialog` would hide the items and never dismiss. I give the close its own final runnable, created with the field, so it always means "dismiss". `hideMainRunnable` then belongs to `delayedHideView` alone, and its comment has to say so.

For the duplicate posts I add a closing flag. `cancelDialog` now returns early when the dialog is not showing or a close is already running. Otherwise it sets the flag, runs `closeMenu` and posts the dedicated runnable once. I considered removing and re-posting the runnable on each call instead. That would keep pushing the dismissal later on every repeated tap, and it would also restart the reverse animations mid-flight, so guarding is better. `dismiss` and `show` both remove the pending runnable and clear the flag. A direct dismiss therefore cancels any queued one, and a new show cannot inherit a close from an earlier session. When the runnable itself calls `dismiss`, removing it from the handler is harmless.

For the back key, `onKey` now consumes both back events and calls `cancelDialog` only on `ACTION_UP` when the event was not canceled. The default handling no longer cuts the animation short, and the dismissal happens through `dismiss` after 500 ms, like the button and background paths. A caller-visible side effect is that a back press no longer goes through the dialog's cancel path. I probably need to check that no caller relies on a cancel listener; the known callers only construct, call setMarginTabHeight, show, dismiss, check isShowing and call `cancelDialog`. Other keys still return false as before.

Edge cases. `cancelDialog` on a dialog that is not showing previously queued a dismiss that did nothing visible. Now it does nothing at all. One caller already checks `isShowing()` before calling it, so nothing changes there. A second back press during the close is consumed and ignored, because the flag is set. Item clicks are untouched: `closeIvs` still disables them and `sendIvs` still enables them.

A test should pin down four things. First, a back press, down then up, leaves the dialog showing until 500 ms pass and then dismisses it. Second, three quick `cancelDialog` calls leave exactly one pending dismiss. Third, `cancelDialog`, then `dismiss`, then `show`, leaves the dialog showing after 500 ms. Fourth, `show` after a full close opens with the flag cleared, so the next `cancelDialog` works again.

@@ -98,6 +98,9 @@
     @Override
     public void show() {
         if (!isShowing()) {
+            // A dismiss still pending from an earlier close must not end this new showing.
+            delayedHandle.removeCallbacks(dismissRunnable);
+            isClosing = false;
             // openMenu returns early once isShowing() is true, so it must run before super.show()
             // or the opening animation is skipped.
             openMenu();
@@ -108,7 +111,10 @@
     @Override
     public void dismiss() {
         if (isShowing()) {
-            // cancelDialog's delayed runnable arrives here after the close animation.
+            // cancelDialog's delayed runnable arrives here after the close animation; a direct
+            // dismiss drops that pending runnable so it cannot close a later showing.
+            delayedHandle.removeCallbacks(dismissRunnable);
+            isClosing = false;
             super.dismiss();
         }
     }
@@ -118,19 +124,14 @@
      */
     public void cancelDialog() {
         // Dismissal waits nDuration (500 ms), longer than the 250 ms rotation and the 300 ms item
-        // animations, so they finish on screen.
+        // animations, so they finish on screen. Only one close runs at a time, so repeated
+        // triggers neither restart the animation nor queue more dismisses.
+        if (!isShowing() || isClosing) {
+            return;
+        }
+        isClosing = true;
         closeMenu();
-        // The runnable is created once and kept in a field shared with delayedHideView; each call
-        // posts it again.
-        if (hideMainRunnable == null) {
-            hideMainRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            };
-        }
-        delayedHandle.postDelayed(hideMainRunnable, nDuration);
+        delayedHandle.postDelayed(dismissRunnable, nDuration);
     }
 
     /**
@@ -216,6 +217,20 @@
 
     private Runnable hideMainRunnable;
     /**
+     * Posted by cancelDialog to dismiss after the close animation; kept apart from
+     * hideMainRunnable so delayedHideView cannot change what a close does.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * True from cancelDialog until the dialog is dismissed or shown again.
+     */
+    private boolean isClosing;
+    /**
      * Pixel offset the items travel, set once in the constructor from the stored screen width.
      */
     private int nViewHide;
@@ -328,8 +343,7 @@
         if (delayedHandle == null) {
             delayedHandle = new Handler();
         }
-        // Shares hideMainRunnable with cancelDialog, so the method that creates it first sets what
-        // it runs.
+        // hideMainRunnable belongs to this method alone; cancelDialog posts its own dismissRunnable.
         if (hideMainRunnable == null) {
             hideMainRunnable = new Runnable() {
 
@@ -367,12 +381,16 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-        // onKey is called for both the down and the up event of a press.
+        // onKey is called for both the down and the up event of a press; the close starts once, on
+        // the up event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancelDialog();
-        }
-        // Returning false leaves the event unconsumed, so the dialog's default back handling still
-        // runs.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelDialog();
+            }
+            // Both events are consumed so the dialog's default back handling does not dismiss at
+            // once and cut the close animation short.
+            return true;
+        }
         return false;
     }
 
